The login/register screen works out which page is current by asking whether the login fragment is hidden. That answer is right only when a switch really changes the page and the previous switch has already been carried out. Asking for the page that is already showing leaves the headers, buttons and taps behaving as if the other page were up, and further taps do not recover it. The current page should always be the one last asked for, and a request for the page already current should do nothing. Real switches must look the same as today.

The screen has one piece of state that matters, `isLogin`. The header animation uses it to decide which background is the arriving one, and the click handlers use it to decide whether a tap switches pages or goes to the visible fragment. Today neither `showLogin()` nor `showRegister()` states which value it wants. Both end with the same assignment, `isLogin=mLoginFragment.isHidden()`, and rely on the fragment transaction still being pending when that line runs.

That trick holds in the ordinary case. Starting on login, `showRegister()` commits a transaction that has not run yet, the login fragment is still visible, `isHidden()` returns false, and `isLogin` becomes false, which is correct. Coming back, `showLogin()` finds the login fragment hidden, reads true, and that is correct too. The value is really "the opposite of whatever is on screen", and it equals the request only when the request is for the other page.

The case that breaks is a request for the page already up. Take `showLogin()` with login visible and `isLogin` true. The transaction shows login and hides register, which changes nothing. `isHidden()` returns false, so `isLogin` becomes false. The headers then animate as though register were arriving, and both buttons run their animations, while the login form stays where it is.

It does not heal itself either. With login visible and `isLogin` false, a tap on the login button is treated as a page switch, so it goes through `showLogin()` again. The fragment is still not hidden, the flag reads false again, and the form never gets the tap. A tap on the register button goes to the register fragment, which the user cannot see. The mirror case, `showRegister()` on the register page, reads true and sticks the other way round.

This is reachable from outside the click handlers, because `RegisterFragment` calls `showLogin()` on its host activity. It probably does so once a registration has gone through, which would make the call asynchronous to the taps. If the user goes back to login while that work is in progress, the late call arrives with login already current. I would still have to check the timing in that fragment, but a public method on this screen should tolerate it either way.

There is a second weak spot from the same cause. If `showRegister()` is followed by `showLogin()` before the first transaction has been carried out, the login fragment has not been hidden yet, so the second call also reads false. The transactions finish with login on screen and `isLogin` says register. The window is short, but it shows that the fragment's hidden state is the wrong thing to ask: it lags behind the requests.

So the direction of a switch should come from the caller. I want `showLogin()` and `showRegister()` to stay as the public entry points with the same signatures, each passing its own target to one private `switchPage(boolean toLogin)`. That method returns at once when `toLogin` equals `isLogin`, and otherwise assigns `isLogin = toLogin`. The flag then always holds the latest request, whatever stage the transactions are at.

I considered forcing pending transactions to execute before reading `isHidden()`. That would invert the meaning of the read, since the login fragment would already be visible after `showLogin()`, and it would still tie the state to fragment timing. Putting a guard in each of the two existing methods would be smaller, but they are the same sequence except for which fragment is shown, and that duplication is how one assignment came to serve two opposite requests. One path is easier to keep right.

The order inside the switch needs care. When a run is interrupted, `mValueAnimator.end()` delivers its final frame synchronously, and the listener reads `isLogin` in that frame. If I assigned the new target first, the last frame of the old run would place the headers for the wrong page. So ending the animator has to come before the assignment, as it does today, and starting it has to come after. I also leave the commit ahead of both, so the sequence for a real switch is what it is now.

The listener has the same duplication in a heavier form. Its two branches contain identical arithmetic with the two backgrounds exchanged. Since `isLogin` now plainly means the target, I can choose a `target` and an `other` view at the top and write the motion once. The pivots are set to zero in both halves of the run, so they can be set once per frame ahead of the scale. `bringToFront()` stays in the second half only, where it raises the arriving header.

Checking the numbers for a switch to register, with `isLogin` false and a density where one dp is one pixel: at value 0 the register header sits at -100 with scale 1 and the login header at -150. At 0.5 both are at -125, and the register header is at 0.8 and comes to the front. At 1 the register header is at -150 with scale 1 and the login header at -100. The single version gives these same figures, because it evaluates the same expressions on the same views.

Now the broken input again. Under the present lines, `showLogin()` with login current takes `isLogin` from true to false and starts three animations. Under the new ones `toLogin` and `isLogin` are both true, so it returns before any transaction, and the next tap on the login button still reaches the form. For `showRegister()` directly followed by `showLogin()`, the flag goes true, false, true, and the transactions are queued in the same order, so page and flag agree once they have run.

The initial setup also hard-codes login as shown and register as hidden, next to a comment saying that this matches the flag. I would have it use the same small `showPage` helper with `isLogin` as its argument, so the first page and the flag cannot drift apart. Since the flag starts true, the opening screen is unchanged. The comments that describe where the flag is read and set need to follow, or they would describe the old arrangement.

The behaviour a caller can notice is narrow: a repeated request for the current page no longer replays the animations or flips the state. A test should call `showLogin()` on a fresh screen and confirm that the login button still submits. It should do the mirror on the register page, and call `showRegister()` then `showLogin()` without letting the main looper run in between, expecting login to be both visible and current. One switch interrupted halfway should confirm that the headers finish in the positions of the last page requested.

@@ -2,7 +2,8 @@
  * Hosts the login and register pages in one container and switches between them with a fade, an
  * animation of the two header backgrounds, and the two RoundTextView buttons. addFragment adds
  * both fragments once, and showLogin or showRegister then show one and hide the other. The isLogin
- * flag is set during each switch and read in two places: the header animation listener uses it to
+ * flag is set only in switchPage, which skips a request for the page already current. addFragment
+ * uses it to choose the page shown first, the header animation listener uses it to
  * pick which background moves, and the click handlers use it to decide whether a tap switches
  * pages or goes to the visible fragment. Button widths and colors are set once, after the first
  * layout pass measures the login button.
@@ -56,9 +57,10 @@
      */
     private int duration = 300;
     /**
-     * Holds the page targeted by the latest switch, true for login, and starts true to match the
-     * page shown first. It picks the header animation branch and tells the click handlers whether
-     * a tap switches pages or submits.
+     * Holds the page targeted by the latest switch, true for login, and starts true so that login
+     * is shown first. It comes from the request itself, never from the fragments, whose hidden
+     * state lags behind until a pending transaction runs. It picks the header that moves in and
+     * tells the click handlers whether a tap switches pages or submits.
      */
     private boolean isLogin = true;// 当前登录状态
 
@@ -88,43 +90,26 @@
                 float value = (float) animation.getAnimatedValue();
                 float maxTran = DensityUtil.dip2px(LoginRegActivity.this, -150);
                 float minTran = DensityUtil.dip2px(LoginRegActivity.this, -100);
+                TextView target = isLogin ? tvTopBgLogin : tvTopBgRegister;
+                TextView other = isLogin ? tvTopBgRegister : tvTopBgLogin;
                 // The background of the page being switched to slides from -100dp to -150dp while
                 // the other slides from -150dp to -100dp, so the two swap positions by the end of
                 // the run.
-                if (isLogin) {
-                    tvTopBgRegister.setTranslationX(maxTran + DensityUtil.dip2px(LoginRegActivity.this, 50 * value));
-                    tvTopBgLogin.setTranslationX(minTran + DensityUtil.dip2px(LoginRegActivity.this, -50 * value));
+                other.setTranslationX(maxTran + DensityUtil.dip2px(LoginRegActivity.this, 50 * value));
+                target.setTranslationX(minTran + DensityUtil.dip2px(LoginRegActivity.this, -50 * value));
+                target.setPivotX(0);
+                target.setPivotY(0);
+                if (value < 0.5f) {
                     // The first half shrinks the view from 1.0 to 0.8 around its top-left corner,
-                    // e.g. 0.9 at value 0.25 and exactly 0.8 at value 0.5.
-                    if (value < 0.5f) {
-                        tvTopBgLogin.setScaleY(1 - 2 * value * 0.2f);
-                        tvTopBgLogin.setScaleX(1 - 2 * value * 0.2f);
-                        tvTopBgLogin.setPivotX(0);
-                        tvTopBgLogin.setPivotY(0);
-                    } else {
-                        // At the halfway point the view is raised above the other background, then
-                        // grows back from 0.8 to 1.0, e.g. 0.8 + 0.25*2*0.2 = 0.9 at value 0.75.
-                        tvTopBgLogin.bringToFront();
-                        tvTopBgLogin.setScaleY(0.8f + (value - 0.5f) * 2 * 0.2f);
-                        tvTopBgLogin.setScaleX(0.8f + (value - 0.5f) * 2 * 0.2f);
-                        tvTopBgLogin.setPivotX(0);
-                        tvTopBgLogin.setPivotY(0);
-                    }
+                    // e.g. 0.9 at value 0.25.
+                    target.setScaleY(1 - 2 * value * 0.2f);
+                    target.setScaleX(1 - 2 * value * 0.2f);
                 } else {
-                    tvTopBgLogin.setTranslationX(maxTran + DensityUtil.dip2px(LoginRegActivity.this, 50 * value));
-                    tvTopBgRegister.setTranslationX(minTran + DensityUtil.dip2px(LoginRegActivity.this, -50 * value));
-                    if (value < 0.5f) {
-                        tvTopBgRegister.setScaleY(1 - 2 * value * 0.2f);
-                        tvTopBgRegister.setScaleX(1 - 2 * value * 0.2f);
-                        tvTopBgRegister.setPivotX(0);
-                        tvTopBgRegister.setPivotY(0);
-                    } else {
-                        tvTopBgRegister.bringToFront();
-                        tvTopBgRegister.setScaleY(0.8f + (value - 0.5f) * 2 * 0.2f);
-                        tvTopBgRegister.setScaleX(0.8f + (value - 0.5f) * 2 * 0.2f);
-                        tvTopBgRegister.setPivotX(0);
-                        tvTopBgRegister.setPivotY(0);
-                    }
+                    // At the halfway point the view is raised above the other background, then
+                    // grows back from 0.8 to 1.0, e.g. 0.8 + 0.25*2*0.2 = 0.9 at value 0.75.
+                    target.bringToFront();
+                    target.setScaleY(0.8f + (value - 0.5f) * 2 * 0.2f);
+                    target.setScaleX(0.8f + (value - 0.5f) * 2 * 0.2f);
                 }
             }
         });
@@ -197,40 +182,46 @@
         // 设置初始显示的fragment
         mFragmentTransaction.replace(R.id.contentFrame, mRegisterFragment);
         mFragmentTransaction.add(R.id.contentFrame, mLoginFragment);
-        // Login starts visible and register hidden, matching the initial isLogin of true.
-        mFragmentTransaction.show(mLoginFragment).hide(mRegisterFragment);
+        // isLogin starts true, so login starts visible and register hidden.
+        showPage(mFragmentTransaction, isLogin);
         mFragmentTransaction.commit();
     }
 
+    private void showPage(FragmentTransaction transaction, boolean login) {
+        if (login) {
+            transaction.show(mLoginFragment).hide(mRegisterFragment);
+        } else {
+            transaction.show(mRegisterFragment).hide(mLoginFragment);
+        }
+    }
+
     public void showLogin(){
+        switchPage(true);
+    }
+
+    public void showRegister(){
+        switchPage(false);
+    }
+
+    /**
+     * Does nothing when the requested page is already current; otherwise the fragments, the headers
+     * and both buttons all move to it together.
+     */
+    private void switchPage(boolean toLogin) {
+        if (toLogin == isLogin) {
+            return;
+        }
         mFragmentTransaction = mFragmentManager.beginTransaction();
         mFragmentTransaction.setCustomAnimations(R.anim.fade_in,R.anim.fade_out,R.anim.fade_in,R.anim.fade_out);
-        mFragmentTransaction.show(mLoginFragment).hide(mRegisterFragment);
+        showPage(mFragmentTransaction, toLogin);
         mFragmentTransaction.commit();
         // 开始操作
-        if(mValueAnimator.isRunning()){
-            mValueAnimator.end();
-        }
-        // commit 异步执行，此时读取的仍是切换前的状态
-        isLogin=mLoginFragment.isHidden();
-        mValueAnimator.start();
-        tvLogin.start();
-        tvRegister.start();
-    }
-
-    public void showRegister(){
-        mFragmentTransaction = mFragmentManager.beginTransaction();
-        mFragmentTransaction.setCustomAnimations(R.anim.fade_in,R.anim.fade_out,R.anim.fade_in,R.anim.fade_out);
-        mFragmentTransaction.show(mRegisterFragment).hide(mLoginFragment);
-        mFragmentTransaction.commit();
-        // 开始操作
+        // end() delivers the last frame of the interrupted run at once, so it must come before
+        // isLogin changes or that frame would move the wrong header.
         if (mValueAnimator.isRunning()) {
             mValueAnimator.end();
         }
-        // The pending transaction has not run yet, so the login page is still visible: isHidden()
-        // is false and isLogin becomes false, the register target. In showLogin the same read
-        // yields true.
-        isLogin=mLoginFragment.isHidden();
+        isLogin = toLogin;
         mValueAnimator.start();
         tvLogin.start();
         tvRegister.start();
